The edit-mode row binding builds the image size line, "(count + unit) size + KB/MB", twice, once for window images and once for objective images, with the same threshold and the same string assembly copied between them. The checked state is also set through a redundant if/else. The two kinds should share one definition of the size text so they cannot drift apart, and the output must stay exactly as it is.

In `convert`, an edit-mode item that has window images gets its checkbox checked through an if/else on `isWindowSelected()`. Its size line is built by comparing `getWindowSize()` against 1024. Below that it prints `"("+windowCount+pic_unit+")"+windowSize+"KB"`. Otherwise it runs the size through `StringUtils.formatFileSize` and appends "MB". The objective block repeats the same steps with the objective getters and `tradeObjectiveText`. The two copies already differ in small ways. One has a space in the concatenation and the other does not, and they read count and size in opposite order. Both still yield the same text, but this is how copies drift. A later change to the unit or the threshold would have to be made twice.

I want one private method on the adapter that takes the count string and the size and returns the finished line. Both blocks would call `setText` with its result. The if/else around `setChecked` becomes `setChecked(item.isWindowSelected())` and `setChecked(item.isObjectiveSelected())`. Those if/else blocks pass exactly the same boolean, so this is a pure simplification. I considered folding the whole window and objective blocks into one method that takes the views as parameters. It would need about eight arguments, and the surrounding visibility code differs per kind only by which views are touched. That buys little readability. The duplicated thing with real logic in it is the size text, so that is what I pull out.

The method keeps the exact comparison `size < 1024`. A size of 1023 still prints KB and 1024 still goes through `formatFileSize` with "MB". It reads `R.string.pic_unit` through `mActivity` as before, once per call rather than once per branch. The comment that describes the KB/MB rule moves onto the new method. The comment above the objective block has to say that it shares the size text helper, not that it repeats the same KB/MB text. The tag, the visibility handling and `onClick` do not change, and nothing callers use changes, because the adapter is still constructed with the list and the activity.

Here are two examples. Take a window count of "3" and size 512. Today that gives "(3" + pic_unit + ")512KB", and the helper builds the same prefix and appends 512 and "KB", so the text is identical. Take an objective count of "2" and size 2048. Today that gives "(2" + pic_unit + ")" + formatFileSize(2048) + "MB", and the helper takes the same path and returns the same string.

A test should pin the boundary by binding items with sizes 1023 and 1024 for both kinds and checking the text views. 1023 should end in "KB" and 1024 should end in "MB". It should also check that the checkbox's checked state follows the bean's selection flag in both directions after a recycled row is rebound.

@@ -89,23 +89,8 @@
 		if(item.isEdit()){
 			if (item.isWindowImg()){
 				cbWindow.setTag(item);
-				if (item.isWindowSelected()){
-					cbWindow.setChecked(true);
-				}else {
-					cbWindow.setChecked(false);
-
-				}
-				String windowCount = item.getWindowCount();
-				int windowSize = item.getWindowSize();
-				// Sizes below 1024 are printed as KB directly: count "3" and size 512 give "(3" +
-				// pic_unit + ")512KB". Larger sizes go through StringUtils.formatFileSize and get
-				// an "MB" suffix.
-				if (windowSize < 1024){
-					tradeWindowText.setText("("+windowCount+mActivity.getString(R.string.pic_unit)+")"+windowSize+"KB");
-				}else {
-					String formatFileSize = StringUtils.formatFileSize(windowSize);
-					tradeWindowText.setText("("+windowCount+mActivity.getString(R.string.pic_unit)+")" +formatFileSize+"MB");
-				}
+				cbWindow.setChecked(item.isWindowSelected());
+				tradeWindowText.setText(formatSizeText(item.getWindowCount(), item.getWindowSize()));
 				rlWindow.setVisibility(View.VISIBLE);
 				cbWindow.setVisibility(View.VISIBLE);
 				downloadWindowDelete.setVisibility(View.INVISIBLE);
@@ -116,24 +101,12 @@
 				downloadWindowAgain.setVisibility(View.INVISIBLE);
 			}
 
-			// The objective block repeats the window block's steps: tag, checked state, the same
-			// KB/MB size text, then visibility.
+			// The objective block repeats the window block's steps: tag, checked state, the size
+			// text from formatSizeText, then visibility.
 			if (item.isObjectiveImg()){
 				cbObjective.setTag(item);
-				if (item.isObjectiveSelected()){
-					cbObjective.setChecked(true);
-				}else {
-					cbObjective.setChecked(false);
-
-				}
-				int objectiveSize = item.getObjectiveSize();
-				String objectiveCount = item.getObjectiveCount();
-				if (objectiveSize < 1024){
-					tradeObjectiveText.setText("("+objectiveCount+mActivity.getString(R.string.pic_unit)+")" +objectiveSize+"KB");
-				}else {
-					String formatFileSize = StringUtils.formatFileSize(objectiveSize);
-					tradeObjectiveText.setText("("+objectiveCount+mActivity.getString(R.string.pic_unit)+")" +formatFileSize+"MB");
-				}
+				cbObjective.setChecked(item.isObjectiveSelected());
+				tradeObjectiveText.setText(formatSizeText(item.getObjectiveCount(), item.getObjectiveSize()));
 				rlObjective.setVisibility(View.VISIBLE);
 				cbObjective.setVisibility(View.VISIBLE);
 				downloadObjectiveDelete.setVisibility(View.INVISIBLE);
@@ -166,6 +139,19 @@
 	@Override
 	public int getLayoutId(ImageHistoryBean item,int pos,int itemType) {
 		return R.layout.item_download;
+	}
+
+	/**
+	 * Builds the size line shown for one image kind. Sizes below 1024 are printed as KB directly:
+	 * count "3" and size 512 give "(3" + pic_unit + ")512KB". Larger sizes go through
+	 * StringUtils.formatFileSize and get an "MB" suffix.
+	 */
+	private String formatSizeText(String count, int size) {
+		String prefix = "("+count+mActivity.getString(R.string.pic_unit)+")";
+		if (size < 1024){
+			return prefix+size+"KB";
+		}
+		return prefix+StringUtils.formatFileSize(size)+"MB";
 	}
 
 	@Override
